A prefetched access code has a limited life, but TelecomLoginManager keeps calling the prefetch successful after that life ends, so resume opens the auth page on a dead code. Once the code has expired, isPreLoginSuccess() should answer false and resume should prefetch again before showing the page. Codes without a usable expiry keep working as today.

The prefetch state should also hold up across runs. Every prefetch gets its own single retry on -10009, whatever earlier or overlapping runs did. A failed prefetch already reads as not ready when listeners hear of it, and never wipes out the result of the silent prefetch that follows.

The manager boils the whole prefetch outcome down to one boolean. preLogin sets preLoginSuccess to true when the SDK answers with result 0, and resume looks at that flag alone to choose between preLogin(false) and startAuth. The flag says that a code was obtained at some point. It does not say that the code is still good, and that is what resume really needs to know.

The expiry is already at hand when the result is parsed. The present code reads expiredTime, turns it into a delay in milliseconds and passes that delay to the expiry listener if there is one. Then the value is dropped. Without a listener nothing learns of the expiry at all, and with one the manager's own answer still does not change when the time is up.

Take a code that expires 600 s after it arrives, with the user coming back 900 s after the prefetch. Under the present lines delay is 600000, preLoginSuccess is true, and at 900 s resume goes straight to startAuth with a code that lapsed five minutes earlier. With the expiry remembered, suppose the elapsed clock reads 5000000 at arrival. The deadline is then 5600000, the clock reads 5900000 at resume, isPreLoginSuccess() gives false, and resume calls preLogin(false), which fetches a new code and opens the page when it succeeds.

I could leave this to the listener. PreLoginScheduler holds an ExpiryListener and probably schedules a fresh prefetch from it. But that is a timer in another class, it may fire late or not at all while the app is in the background, and the manager would still give the wrong answer in the meantime. The class that owns the flag should be able to judge it, so the check belongs in isPreLoginSuccess(), and resume should ask that method instead of reading the field.

For the clock I want SystemClock.elapsedRealtime(). The SDK value is in epoch seconds, so the first subtraction has to use System.currentTimeMillis(), just as it does now. After that only the remaining time matters, and the elapsed clock keeps counting during sleep and ignores the user changing the date. Storing the epoch value and comparing wall time later would let a date change revive a dead code or kill a good one.

Two inputs give no deadline. If expiredTime is missing or zero, or there is no data object, the code carries no known expiry and has to stay usable as it is today. Long.MAX_VALUE as the stored deadline expresses that without a second flag, because the comparison with the current clock is then always true.

The other is a delay that is zero or negative. A code that the service has only just issued has hardly lapsed already, so the likelier cause is a device clock running ahead. If I took such a value literally, isPreLoginSuccess() would be false right after every successful prefetch on those devices, and silent prefetching would be useless there. I treat it as an unknown expiry, which keeps the current outcome: the listener is not called and the prefetch counts as a success.

The user-started path must not loop either. After a successful run with autoLogin false, the handler calls startAuth directly and does not consult the expiry again. An odd expiry value can therefore cost at most one extra request on a later resume, never a cycle of prefetches.

While I am in this state I also have to deal with preLoginRetried, because it is a field shared by all runs. The catch branch does not reset it. Suppose a run gets -10009, sets the flag and retries, and the second answer is not valid JSON. The exception handler reports the failure and leaves the flag at true, so the next run that gets -10009 fails at once with no retry. Under the new lines that next run starts with its own allowance, asks again after -10009, and reports a failure only if the second answer is bad as well.

Overlap causes the same confusion. A silent run and a user-started one can be in flight together, since resume calls preLogin(false) whenever the state is not ready, and a login failure itself starts a silent run. With one shared flag, the retry of one run can use up the allowance of the other. Resetting the field in the catch branch would mend the first case but not this one, so I make the allowance a parameter of a private request method. The public preLogin passes true and the retry passes false. Each attempt still reports dot 10001, as the recursive call does today.

The order on failure matters too. At present preLoginSuccess is set to false after notifyLoginFailed, which starts a silent prefetch before it tells the listener. If that prefetch answers before control returns, its success is overwritten by the older failure. I clear the flag first and notify afterwards, so whatever the newer run stores is left standing. It also means that a listener asking isPreLoginSuccess() from inside an error callback gets false, where it could previously read a leftover true.

The two failure paths do the same work with different codes, so one handler can serve both. An SDK error passes the numeric code to the stat dot and to the login failure. An exception passes an empty dot code and "1002". The message texts stay exactly as they are, and both listeners still receive the same message. The success handling moves into its own method as well, which gives the expiry logic a readable place. Both are called from inside the existing try, so an exception thrown by a listener in the success path still ends up in the catch branch and clears the state.

I considered a safety margin, treating a code with only a few seconds left as already expired. Nothing in this code suggests how long a user takes on the auth page, so any figure would be a guess, and a code that lapses while the page is open probably comes back as an ordinary failure result. Dropping the prefetch at the exact deadline is the part I can justify. The class comment should say that resume prefetches again after expiry, since that is now part of the contract.

Tests need a controllable elapsed clock and a fake for the SDK call. They should pin that resume opens the page just before the deadline and prefetches at or after it, that a missing or already past expiredTime leaves isPreLoginSuccess() true, and that the listener still receives only a positive delay. For runs, I want -10009 followed by malformed JSON and then a second run that is allowed its own retry, plus two interleaved runs that each retry once. Finally, a fake that answers the silent prefetch synchronously with success after a user-started failure should leave the state ready.

@@ -3,13 +3,14 @@
  * init sets up CtAuth. preLogin requests a prefetch, retries once on -10009 and passes the time
  * left before the access code expires to an optional ExpiryListener. On success, unless silent, it
  * calls startAuth to open the auth activity. resume stores the activity to launch from and picks
- * between prefetch and auth page. Each failure reported through notifyLoginFailed first starts a
- * silent preLogin(true).
+ * between prefetch and auth page, prefetching again once the access code has expired. Each failure
+ * reported through notifyLoginFailed first starts a silent preLogin(true).
  */
 package com.sh.sdk.shareinstall.autologin.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.chinatelecom.account.sdk.AuthPageConfig;
 import cn.com.chinatelecom.account.sdk.AuthViewConfig;
@@ -34,11 +35,15 @@
     private String appKey = "";
     private PreGetNumberListener preGetNumberListener;
     private AvoidPwdLoginListener avoidPwdLoginListener;
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     private boolean preLoginSuccess = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the prefetched access code
+     * expires, or NO_EXPIRY when that is not known. Only meaningful while preLoginSuccess is true.
+     */
+    private long accessCodeExpiresAt = NO_EXPIRY;
     private AuthViewConfig authViewConfig;
     private ExpiryListener expiryListener;
-    // 预取号返回 -10009 时只重试一次
-    private boolean preLoginRetried = false;
 
     private void notifyPreGetNumberSuccess(String accessCode){
         if(preGetNumberListener != null){
@@ -72,7 +77,7 @@
     public void resume(Activity activity){
         this.activity = activity;
         this.preGetNumberListener = null;
-        if(!preLoginSuccess){
+        if(!isPreLoginSuccess()){
             preLogin(false);
         } else {
             startAuth();
@@ -102,6 +107,14 @@
 
     @Override
     public void preLogin(boolean autoLogin) {
+        requestPreLogin(autoLogin, true);
+    }
+
+    /**
+     * Sends one prefetch request. canRetry belongs to this run alone, so overlapping silent and
+     * user-started runs cannot use up each other's retry.
+     */
+    private void requestPreLogin(boolean autoLogin, boolean canRetry) {
         StatDotReporter.reportDot(this.context, "1","10001");
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
@@ -109,61 +122,70 @@
                 try {
                     JSONObject obj = new JSONObject(s);
                     int code = obj.optInt("result");
-                    if(code==-10009 && !preLoginRetried){
-                        preLoginRetried = true;
-                        preLogin(autoLogin);
+                    // 预取号返回 -10009 时只重试一次
+                    if(code==-10009 && canRetry){
+                        requestPreLogin(autoLogin, false);
                         return;
                     }
-                    preLoginRetried = false;
                     if(code==0){
-                        JSONObject mobileObj = obj.optJSONObject("data");
-                        String accessCode = "";
-                        if(mobileObj != null){
-                            accessCode = mobileObj.optString("accessCode");
-                            int expiredTime = mobileObj.optInt("expiredTime");
-                            // 设置有效期
-                            if(expiredTime>0){
-                                // Treats expiredTime as seconds since the epoch and subtracts the
-                                // current time in ms. For example, an expiry 600 s from now gives
-                                // a delay of 600000 ms. Nothing is reported once it has already
-                                // passed.
-                                long delay = expiredTime * 1000L - System.currentTimeMillis();
-                                if(delay>0&&expiryListener!=null){
-                                    expiryListener.onExpiryTimeUpdated(delay);
-                                }
-                            }
-                        }
-                        preLoginSuccess = true;
-                        notifyPreGetNumberSuccess(accessCode);
-                        if(!autoLogin){
-                            startAuth();
-                        }
+                        handlePreLoginSuccess(obj.optJSONObject("data"), autoLogin);
                     } else {
                         // Prefetch listeners get the SDK message, while the stat dot and login
                         // failure carry the numeric code as a string.
-                        notifyPreGetNumberError("ct prelogin faild:"+code+" >>> "+obj.optString("msg"), code+"");
-                        if(!autoLogin){
-                            notifyLoginFailed(code+"", "ct prelogin faild:"+code+" >>> "+obj.optString("msg"));
-                        }
-                        preLoginSuccess = false;
+                        handlePreLoginFailure(code+"", code+"", "ct prelogin faild:"+code+" >>> "+obj.optString("msg"), autoLogin);
                     }
                 }catch (Exception e){
                     // Catches bad JSON and anything thrown from the listeners. The prefetch error
                     // gets an empty code, and a user-started run reports "1002".
                     e.printStackTrace();
-                    notifyPreGetNumberError("ct prelogin faild:" + e.toString(), "");
-                    if(!autoLogin){
-                        notifyLoginFailed("1002", "ct prelogin faild:"+e.toString());
-                    }
-                    preLoginSuccess = false;
+                    handlePreLoginFailure("", "1002", "ct prelogin faild:"+e.toString(), autoLogin);
                 }
             }
         });
     }
 
+    private void handlePreLoginSuccess(JSONObject mobileObj, boolean autoLogin){
+        String accessCode = "";
+        long expiresAt = NO_EXPIRY;
+        if(mobileObj != null){
+            accessCode = mobileObj.optString("accessCode");
+            int expiredTime = mobileObj.optInt("expiredTime");
+            // 设置有效期
+            if(expiredTime>0){
+                // Treats expiredTime as seconds since the epoch and subtracts the current time in
+                // ms. For example, an expiry 600 s from now gives a delay of 600000 ms. A new code
+                // that seems to have expired already points to a wrong device clock, so its expiry
+                // is taken as unknown and not reported.
+                long delay = expiredTime * 1000L - System.currentTimeMillis();
+                if(delay>0){
+                    expiresAt = SystemClock.elapsedRealtime() + delay;
+                    if(expiryListener!=null){
+                        expiryListener.onExpiryTimeUpdated(delay);
+                    }
+                }
+            }
+        }
+        accessCodeExpiresAt = expiresAt;
+        preLoginSuccess = true;
+        notifyPreGetNumberSuccess(accessCode);
+        if(!autoLogin){
+            startAuth();
+        }
+    }
+
+    private void handlePreLoginFailure(String dotCode, String loginCode, String msg, boolean autoLogin){
+        // Cleared first: notifyLoginFailed starts a new prefetch, whose result must not be undone.
+        preLoginSuccess = false;
+        notifyPreGetNumberError(msg, dotCode);
+        if(!autoLogin){
+            notifyLoginFailed(loginCode, msg);
+        }
+    }
+
     @Override
     public boolean isPreLoginSuccess(){
-        return preLoginSuccess;
+        // A prefetch only counts while its access code can still be used.
+        return preLoginSuccess && SystemClock.elapsedRealtime() < accessCodeExpiresAt;
     }
 
     @Override
